The start-up class repeats itself and is harder to follow than it should be. The three default directory options are registered with the same wording and the same home directory default written out each time. The Java3D check builds a throwaway cube of voxels just to reach a class loader, and main mixes the order of start-up with the details of each step. Please tidy this so each rule is stated once and main reads as a sequence. Option names, descriptions, defaults, registration order, messages, start-up order and -exit handling must stay as they are.

I start with the directory options, because that is where the repetition is plainest. OPT_DEF_DIR, OPT_DEF_SEG_DIR and OPT_DEF_IMPORT_DIR are each assigned from a call to Settings.register_str_opt with YaDiV.class as the owner, a name, a description and System.getProperty("user.home"). The descriptions differ in one word only, the one that says which file dialog is meant. A comment above the first call explains the home directory default for all three, although the boolean option for thread times sits between the first call and the other two.

The cost is that a rule about default directories lives in three places. If the default or the wording ever changes, somebody has to find all three calls and keep them in step, and a fourth directory would most likely be made by copying one of them. I want the shared part written once, with the explanation of the default sitting next to it.

So I add a private static method, register_dir_opt, which takes the option name and the dialog word, builds the description and supplies the home directory. The static block keeps its four assignments in their present order, so the options are still registered in the same sequence. A static method may be called from a static initializer, and this one reads none of the final fields that are still being assigned, so there is no trap in initialization order.

It is tempting to go further and derive the name from the dialog word as well, since all three names have the shape "Default ... Directory". I decide against it. The segment option has a capital in its name, "Default Segment Directory", and a lower-case word in its description, "the segment file dialog", so one word cannot serve both without a case conversion. The names are also probably what stored settings are matched against, and I prefer them to stay whole in the source, where a text search finds them.

Taking the segment option as an example, the present call passes "The default directory that is used for the segment file dialog". With the new method, the arguments "Default Segment Directory" and "segment" join to exactly that sentence, with the same name and the same default. For the DICOM option the word is "DICOM", and for the import option it is "Import" with its capital, so those two sentences also come out character for character as they are now.

Next is check_java3d. It creates a BitCube of 10 by 10 by 10, calls getClass on it, takes the class loader and asks that loader for javax.media.j3d.BoundingSphere. The cube plays no other part, and a comment has to explain why it is there at all. The catch block for ClassNotFoundException then doubles as the branch that builds the message for the user, so the question of whether the library is present and the reaction to its absence are tangled together.

I separate the two. A private has_java3d answers true or false, and check_java3d shows its message only when the answer is false. The probe still catches ClassNotFoundException and nothing wider, so any other failure during loading travels upwards as it does today. The message text stays where it is, and check_java3d remains public with the same signature, since other code may call it.

For the loader I use YaDiV.class.getClassLoader(). The alternative closest to the present code is BitCube.class.getClassLoader(), which avoids the instance but keeps an odd dependency on a grid class that has nothing to do with the question. The loader of YaDiV is the one through which this class already resolves its reference to BitCube, so in an ordinary start both classes come from the same loader and the answer is the same. With that, the BitCube import has no further purpose here.

One consequence deserves a check. Today the BitCube class is initialized and its constructor runs before the Java3D question is even asked. Afterwards that happens only when some other code first needs a cube. I expect no start-up step to rely on it, since a small cube that is dropped at once is hardly a deliberate set-up step, but a quick look at BitCube for static side effects settles the matter.

Then there is main. It configures log4j, loads the settings and calls check_java3d, all as single statements, but then goes into the mechanics of a PluginManager and later into an anonymous Runnable with a StopWatch inside it. The sequence matters, for instance that settings are loaded before the interface is created, and it is easier to see when every step takes one line. I move the plugin part into load_plugins and the Swing part into queue_interface, and call each at the point where its body stands now. The assignment to ValnoRix.REPORT_TOTAL_TIME stays between the two.

The comments move with the code they describe. The remark that the plugins directory is relative to the working directory goes to load_plugins. The remark about the event dispatch thread now says that queue_interface returns before the interface exists, which is true of the method it sits on. The StopWatch is still created inside run, so the printed "Create Interface Total Time: " still covers MasterControl.create_interface and not the wait in the event queue. I keep the anonymous class instead of a lambda, because I do not want a tidy-up to raise the language level the build needs.

The last piece is the exit switch, where one if without braces holds another one. Joining them with && gives a single condition, and the order of the operands matters, because args[0] may be read only once the length is known to be 1. With the single argument "--exit", both the present and the new form reach System.exit(1). With "-exit" followed by a second argument, the length is 2, and neither form exits. With no arguments at all, the length test fails first and the array is never indexed.

I leave the rest of the behaviour around that switch alone. It still does not wait for the queued interface task, and it still uses status 1, which looks unusual for a requested exit but may be something a script relies on. Changing either would be a decision of its own and not part of a simplification. The dialogs and the menu bar read the directory options through Settings.get_str_option with the public keys, and those keys keep their names, types and values.

For tests, the valuable thing to pin down is the registered options: for each of the three directory keys, the default read through Settings should equal the user.home property when no saved settings have been loaded, and the names and descriptions should match the present texts exactly, including the lower-case "segment". The Java3D probe can be tried by starting once with the library on the class path and once without it, expecting the message only in the second case. The exit condition is best covered by running the program with "-exit", with "--exit" and with two arguments.

@@ -18,7 +18,6 @@
 import valnorix.ValnoRix;
 
 import misc.StopWatch;
-import misc.grid.BitCube;
 
 import net.xeoh.plugins.base.PluginManager;
 import net.xeoh.plugins.base.impl.PluginManagerFactory;
@@ -54,38 +53,45 @@
 				"com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel" );
 		} catch (Exception e) {}			
 			
-		// Each default directory starts at the user's home directory until the stored settings
-		// hold another value.
-		OPT_DEF_DIR = Settings.register_str_opt(YaDiV.class,
-				"Default DICOM Directory", 
-				"The default directory that is used for the DICOM file dialog",
-				System.getProperty("user.home"));
+		OPT_DEF_DIR = register_dir_opt("Default DICOM Directory", "DICOM");
 		OPT_MEASURE_TIMES = Settings.register_bool_opt(YaDiV.class,
 				"Measure Thread Times", 
 				"If enabled, all threads report the time between start_thread() and end_thread()",
 				false);
-		OPT_DEF_SEG_DIR = Settings.register_str_opt(YaDiV.class,
-				"Default Segment Directory", 
-				"The default directory that is used for the segment file dialog",
-				System.getProperty("user.home"));
-		OPT_DEF_IMPORT_DIR = Settings.register_str_opt(YaDiV.class,
-				"Default Import Directory", 
-				"The default directory that is used for the Import file dialog",
-				System.getProperty("user.home"));
+		OPT_DEF_SEG_DIR = register_dir_opt("Default Segment Directory", "segment");
+		OPT_DEF_IMPORT_DIR = register_dir_opt("Default Import Directory", "Import");
 	} // static block
 	
 	//
 	// methods
 	//
+	/**
+	 * Registers a default directory option under the given name and returns its key. The dialog
+	 * argument is the word that names the file dialog in the description. Each directory starts
+	 * at the user's home directory until the stored settings hold another value.
+	 */
+	private static String register_dir_opt(String name, String dialog) {
+		return Settings.register_str_opt(YaDiV.class,
+				name,
+				"The default directory that is used for the " + dialog + " file dialog",
+				System.getProperty("user.home"));
+	} // register_dir_opt()
+	
+	/**
+	 * Asks the class loader of this class for a Java3D class, which shows whether the library is
+	 * on the class path.
+	 */
+	private static boolean has_java3d() {
+		try {
+			YaDiV.class.getClassLoader().loadClass("javax.media.j3d.BoundingSphere");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	} // has_java3d()
+	
 	public static void check_java3d() {
-		BitCube bc = new BitCube(10,10,10);
-		// The BitCube serves only to reach a class loader; asking it for a Java3D class shows
-		// whether the library is on the class path.
-		ClassLoader classLoader = bc.getClass().getClassLoader();
-	    try {
-	    	classLoader.loadClass("javax.media.j3d.BoundingSphere");
-	    } catch (ClassNotFoundException e) {
-	    	// no java3d
+	    if (!has_java3d()) {
 			MyHTMLPane myhtml_no_java3d = new MyHTMLPane();
 			myhtml_no_java3d.setText(
 					"YaDiV could not start - you need to install Java3D first. " +
@@ -104,6 +110,28 @@
 		System.out.println(message);
 	} // report()
 	
+	/**
+	 * Collects the plugins from the plugins directory relative to the working directory.
+	 */
+	private static void load_plugins() {
+		PluginManager pm = PluginManagerFactory.createPluginManager();
+		pm.addPluginsFrom(new File("plugins/").toURI());
+	} // load_plugins()
+	
+	/**
+	 * The interface is built later on the event dispatch thread, so this method returns before it
+	 * exists; the printed time covers create_interface alone.
+	 */
+	private static void queue_interface() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				StopWatch sw = new StopWatch(true);
+				MasterControl.create_interface();
+				System.out.println("Create Interface Total Time: " + sw);
+			}
+		});
+	} // queue_interface()
+	
 	public static void main(String[] args) {
 		
 		
@@ -116,28 +144,18 @@
 		// Java3D is required
 		check_java3d();
 		
-	    // Plugins are collected from the plugins directory relative to the working directory.
-	    PluginManager pm = PluginManagerFactory.createPluginManager();
-	    pm.addPluginsFrom(new File("plugins/").toURI());
+		load_plugins();
 	    
 		// ValnoRix settings
 		ValnoRix.REPORT_TOTAL_TIME = false;
 		
-		// The interface is built later on the event dispatch thread, so main returns before it
-		// exists; the printed time covers create_interface alone.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				StopWatch sw = new StopWatch(true);
-				MasterControl.create_interface();
-				System.out.println("Create Interface Total Time: " + sw);
-			}
-		});
+		queue_interface();
+		
 		// endsWith means any single argument ending in -exit, such as --exit, triggers this, and
 		// main does not wait for the queued interface task.
-		if (args.length == 1)
-			if (args[0].endsWith("-exit")) {
-				// exit directly when called with -exit
-				System.exit(1);
+		if (args.length == 1 && args[0].endsWith("-exit")) {
+			// exit directly when called with -exit
+			System.exit(1);
 		}
 	} // main
 
